The first and second peek heights of the finding sheet are computed by two getters that repeat the same steps: check for stored heights, add the same padding of 8, and fall back to 0. Only the rows they add up differ, so a change to the padding or the fallback has to be made twice. The padding is also called dp although it is converted as sp. State the shared rule once, with its unit named correctly, and keep every returned height as it is. The example in the second getter's comment gives the wrong head height and should be corrected.

Both getters have the same structure. Each opens `heightStatus?.run`, computes a local called `speekHeight`, returns it from inside the lambda, and ends with `return 0F` for the case where nothing is stored. The only real difference is the row sum: `getFirstPeekHeight` adds `findingDrop`, `findingPick` and `findingHead`, while `getSecondPeekHeight` uses `findingHead` alone. The padding call `dpToPx(8F)` is written out in both, so the two peek positions share the same margin only as long as both copies are maintained together.

The conversion helper adds a second awkwardness. `dpToPx` takes a parameter called `dp` but passes it to `spToPx`, and its comment has to explain that the result follows text scaling. Someone reading only a getter would assume a plain density conversion. Switching to a real dp conversion would change the sheet position for users with enlarged text, which goes beyond a refactoring. I therefore keep the `spToPx` call and correct the naming instead: the value 8 becomes `PEEK_PADDING_SP`, and the misnamed helper goes away.

The shared part becomes a private function, `peekHeightOf`, which takes a lambda that selects the rows. It returns `0F` when `heightStatus` is null, and otherwise adds the converted padding to the selected sum. I give the lambda a `HeightOfViewStatus.Success` receiver because the getters already read the fields without a qualifier inside `run`, so the row expressions can stay exactly as they are written. The function is inline, as `run` is, so the getters still need no lambda object when they are called.

A smaller step would be to extract only the padding into a function and leave both null checks in place. That would still duplicate the fallback and the early return from inside `run`, which is the harder part to read. Passing a precomputed row sum to the shared function would not work well either, because each getter would have to deal with the null status before it could calculate that sum. With a lambda, the rows are read only after the status is known to exist.

Take stored values of 60 for `findingDrop`, 40 for `findingPick` and 20 for `findingHead`, and suppose the conversion turns 8 into 24 pixels. Today the first getter computes 60 + 40 + 20 + 24 and returns 144, and the second returns 20 + 24, which is 44. With the shared function, the lambdas yield 120 and 20, and adding 24 gives 144 and 44 again. The integer sum is still completed before the Float padding is added, so the arithmetic does not change either.

The empty case also stays the same. When `heightStatus` is null, both getters return 0 today without converting any padding, and `peekHeightOf` returns before it creates `ContextResourceBuilderV2`. When heights are stored, the conversion still happens on each call. I deliberately do not keep the converted value in a field, because it could then go stale if the text scale changed while the object is alive.

The comment on `getSecondPeekHeight` needs attention as well. It says that `updateHeights(h, 40, 60, 20)` stores 40 as `findingHead`, but the head measurement is the last argument, so the stored value is 20 and the result is 20 plus the converted padding. I should confirm that order against the parameter list of `updateHeights` when I correct the example. The mistake is only in the comment, so it has no effect on what the getter returns.

Nothing changes for callers. `PlaceOrderActivity` creates the handler lazily with itself, its root finding view and a listener as the named `block` argument, and the constructor is not involved here. A test should pin down that both getters return 0 before any heights are stored, and that distinct row values give the full sum and the head-only sum, each plus the converted padding. Distinct values matter because equal ones would hide a mixed-up row. A further case with enlarged text should show that the padding still follows `spToPx`.

@@ -12,6 +12,11 @@
 import xyz.be.core.util.ContextResourceBuilderV2
 import xyz.be.core.util.findingtype.FindingTypeHandler
 import xyz.be.delivery.ui.placing.model.HeightOfViewStatus
+
+/**
+ * Padding added to every peek height, in sp.
+ */
+private const val PEEK_PADDING_SP = 8F
 
 @StabilityInferred(parameters = 0)
 class PadFindingTypeImpl<V : View>(
@@ -33,11 +38,13 @@
     }
 
     /**
-     * The conversion goes through spToPx, so the result follows the device's text scaling.
+     * Adds the padding to the row heights selected by rows, or returns 0 while no heights are
+     * stored. The padding goes through spToPx, so it follows the device's text scaling.
      */
-    private fun dpToPx(dp: Float): Float {
-        val contextResourceBuilder = ContextResourceBuilderV2(context)
-        return contextResourceBuilder.spToPx(dp)
+    private inline fun peekHeightOf(rows: HeightOfViewStatus.Success.() -> Int): Float {
+        val status = heightStatus ?: return 0F
+        val padding = ContextResourceBuilderV2(context).spToPx(PEEK_PADDING_SP)
+        return status.rows() + padding
     }
 
     /**
@@ -45,26 +52,15 @@
      * stored heights it returns 0.
      */
     override fun getFirstPeekHeight(): Float {
-        heightStatus?.run {
-            val speekHeight =
-                findingDrop + findingPick + findingHead + dpToPx(8F)
-            return speekHeight
-        }
-        return 0F
+        return peekHeightOf { findingDrop + findingPick + findingHead }
     }
 
     /**
      * Uses only findingHead plus padding. For example, updateHeights(h, 40, 60, 20) stores
-     * findingHead = 40, so this returns 40 plus the converted 8.
+     * findingHead = 20, so this returns 20 plus the converted 8.
      */
     override fun getSecondPeekHeight(): Float {
-        heightStatus?.run {
-
-            val speekHeight =  findingHead + dpToPx(8F)
-            return speekHeight
-        }
-
-        return 0F
+        return peekHeightOf { findingHead }
     }
 
     fun updateHeights(
